When the room list changes in content or order, the home pager keeps working from its memory of the old positions. A room that moves can stay visible underneath the page that took its place, a room past the end of a shortened list is never hidden, and scrolling to a moved room can crash because it is added twice. Pages put in place of an old one also start out believing they are on screen. Each position should show exactly the room now listed there, everything else should be hidden, and page changes should take effect within the pager update that causes them.

The adapter wants fragments to stay in the FragmentManager and only be hidden or shown, yet instantiateItem still begins with super.instantiateItem. The superclass keeps its own record of which fragment belongs to which position, and that record is filled once and never corrected here. So there are two sources of truth, the superclass record and mFragmentList, and the middle of instantiateItem exists only to patch over the difference between them.

The patching is incomplete. When the remembered fragment differs from the listed one, it is hidden only if the list no longer contains it. If it has merely moved, nothing hides it at that point. The code relies on destroyItem having done so, but destroyItem ignores the object it is handed and looks up mFragmentList.get(position), which after a list change is the new occupant and not the page being retired.

Take a list of A, B, C, D with A and B in place, which becomes D, B, C, A. getItemPosition returns POSITION_NONE, so the pager retires position 0 with A as the object. Today destroyItem reads D from the list, finds it not added, and does nothing. instantiateItem(0) then gets A back from the superclass, sees that D is listed, skips hiding A because the list still contains it, and adds D. A and D now both count as shown, and A keeps its old place in the container.

It gets worse when the user reaches position 3. The superclass has no entry there, so it asks for the listed fragment, gets A, and queues an add for it. A is already added, and the FragmentManager refuses to add a fragment twice by throwing. The reconciling code never gets a say, because at position 3 the returned fragment and the listed one are both A.

Shrinking has its own gap. Going from A, B to just A, the pager retires position 1 with B, and the check position<=(mFragmentList.size()-1) compares 1 with 0 and skips everything. B is never hidden and never receives onHiddenChanged. Being laid out to the right it may rarely be seen, but it still counts as a shown page.

I considered extending the reconciliation, for instance by hiding the remembered fragment even when it is still listed. That would deal with the overlap but not with the double add, which happens inside the superclass call before this class can look at the result. As long as super.instantiateItem runs, its record of positions can contradict the list. The cure is to stop calling it and let the list alone answer which fragment belongs where.

So instantiateItem takes getItem(position) and asks one question: is it already added? If so it is shown, otherwise it is added. destroyItem hides the object it receives, which is exactly what instantiateItem handed out for that page. With the same lists as before, retiring position 0 hides A, position 0 adds D, and reaching position 3 finds A added and shows it. For the shortened list, B is hidden because its position no longer matters.

Dropping the superclass call means taking over one thing it does for a new page: it turns off the menu and the user-visible hint, so that setPrimaryItem can turn them on for the selected page only. The present replacement branch, which adds listed directly, leaves that out, so a neighbour added there keeps the default hint of true and may load as if it were in front. I set both to false before every add, which covers first loads and replacements alike. I leave setPrimaryItem to the superclass, since it works from the fragment object and not from the position record.

There is also the matter of timing. Today each show and hide is its own posted transaction, and the replacement branch forces the queue with executePendingTransactions so that isAdded() is true in time. I prefer to gather everything into a single transaction and run it in finishUpdate. The pager finishes the round of retiring old pages before it begins placing new ones, so by the time instantiateItem asks isAdded() the answer is settled. The superclass version of finishUpdate only commits its own transaction, which is never opened now, so I do not need to call it.

For running it I choose commitNowAllowingStateLoss. The existing code deliberately uses the state-loss form so that it survives a host that has already saved its state, and that must remain so. The immediate form gives the pager its new views before the update ends, which is what it gets from the superclass for ordinary adds. I clear mPageTransaction before running it, so that a fragment callback that touches the pager does not find a transaction that is already used up.

Immediate execution has a cost. Shows and hides can no longer be triggered from inside another transaction of the same FragmentManager, because nested execution throws. An ordinary add already carries that limit, so I expect callers to respect it, but it is worth checking whether anything refreshes the room list from a fragment lifecycle callback on the same manager. Fragments that are dropped from the list remain in the manager, hidden, because that is the purpose of this adapter; removing them is a separate decision.

A test should run a real pager through the reorder above and check that A is hidden while D is in front, that scrolling to position 3 shows A without an exception, and that A is still the same instance. A second case should shorten A, B to A and check that B is hidden yet still added. A third should replace a neighbour with a new fragment and check that its user-visible hint is false until it is selected. The instantiateItem log line now appears only when an existing page is shown again, so no test should lean on it.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments with titles, but bypasses the state-based paging so that fragments
  * stay in the FragmentManager and are hidden or shown rather than removed. getItemPosition forces
- * every page to be re-created on each data change. instantiateItem then reconciles what the
- * superclass returns with the current list, and destroyItem only hides. The fragment list and the
+ * every page to be re-created on each data change. instantiateItem then takes the page from the
+ * current list, adding it once and showing it afterwards, and destroyItem hides the page it is
+ * handed. finishUpdate runs all changes of one pager update together. The fragment list and the
  * title list are read by the same position, so they must have matching lengths.
  */
 package com.talvator.smart2.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.talvator.smart.utils.LogUtils;
@@ -25,6 +27,8 @@
     private List<String> mTilteLis ;
     boolean isFirst=true;
     FragmentManager fm;
+    // Collects the adds, shows and hides of one pager update; null while there are none.
+    private FragmentTransaction mPageTransaction;
 
     public HomeRoomsAdapter(FragmentManager fm, List<Fragment>  mFragmentList , List<String>  mTilteLis ) {
         super(fm);
@@ -54,46 +58,32 @@
     }
 
     /**
-     * super.instantiateItem may return a fragment it cached earlier for this position, which can
-     * differ from the current list entry once the list has been replaced.
+     * The superclass is not called, because it remembers fragments by position and would add one
+     * that has moved a second time. The current list alone decides what a position holds.
      */
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment listed = mFragmentList.get(position);
-        if (fragment != listed) {
-            // The superclass cache still holds the page from before the list changed; it is
-            // hidden unless it is still listed at another position.
-            if (fragment.isAdded() && !mFragmentList.contains(fragment)) {
-                // commitAllowingStateLoss lets these transactions run after the host has saved its
-                // state, where commit() would throw.
-                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-            fragment = listed;
-            if (!fragment.isAdded()) {
-                fm.beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
-                // Runs the add at once so that isAdded() is already true for the show below.
-                fm.executePendingTransactions();
-            }
-        }
+        Fragment fragment = getItem(position);
         if (fragment.isAdded()) {
-            fm.beginTransaction().show( fragment).commitAllowingStateLoss();
+            openTransaction().show(fragment);
             LogUtils.e(TAG,"instantiateItem:"+position);
+        } else {
+            // A new page counts as off screen until setPrimaryItem selects it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            openTransaction().add(container.getId(), fragment);
         }
         return fragment;
     }
     /**
-     * The superclass is not called, so the fragment stays added and is only hidden. The bound
-     * check skips positions past the end of a list that has since shrunk.
+     * The superclass is not called, so the fragment stays added and is only hidden. The page is
+     * taken from object, as the list may already hold another fragment at this position or none.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position<=(mFragmentList.size()-1)){
-            Fragment fragment = mFragmentList.get(position);
-            if (fragment.isAdded()) {
-                fm.beginTransaction().hide( fragment).commitAllowingStateLoss();
-
-            }
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded()) {
+            openTransaction().hide(fragment);
         }
 
         LogUtils.e(TAG,"destroyItem:"+position);
@@ -108,4 +98,26 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Runs the changes of this update at once, so that isAdded() is right for the next one. The
+     * superclass never opens a transaction of its own here and has nothing to commit.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mPageTransaction != null) {
+            FragmentTransaction transaction = mPageTransaction;
+            mPageTransaction = null;
+            // The state-loss form also runs after the host has saved its state, where commitNow()
+            // would throw.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (mPageTransaction == null) {
+            mPageTransaction = fm.beginTransaction();
+        }
+        return mPageTransaction;
+    }
 }
